An application that wants one token lifetime for all its signalling joins has to pass it on every call, and it cannot do so everywhere: the four-argument join and the two-argument accept-and-join have no argument for it, so they always send none.

Let the application set a default lifetime once for the whole process. It should apply to join, accept-and-join and call whenever the caller gives no lifetime. A lifetime given explicitly still wins, and with no default set nothing changes. Reject zero and negative defaults. The single-request operations, joinAndAccept and callEx, stay as they are.

The token lifetime is the sixth constructor argument of JoinChannelRequest. The code that builds these requests treats it in two ways. The longest join, the accept-and-join that takes nertcTokenTtl, and call all forward whatever they are given. The four-argument join and the two-argument acceptInviteAndJoin write a literal null there, because their signatures have no room for the value.

So an application with a fixed policy, say 600 for every join, has to repeat that number at each call site and avoid the two short forms altogether. If it uses a short form by accident, the join goes out with no lifetime and nothing points that out. The need is for one place to state the policy, with the existing signatures left alone.

The setting has to be static. The service is registered by class, with SignallingServiceImpl.class put into a service map under SignallingService.class, so a caller is probably never handed an instance it could configure. An instance field might also be lost between invocations if the framework builds a new object each time. A static field avoids both problems. I make it volatile because it is likely set during start-up on one thread and read later on whichever thread invokes the service.

The alternative is more overloads: a join with four arguments plus a lifetime, and so on. That would mean changing the SignallingService interface, and every call site would still have to repeat the number. It adds ways to pass the value without adding a way to state it once.

The rule is a single expression in tokenTtlOrDefault: a lifetime that is not null is used as given, otherwise the default is used, and the default may itself be null. Both branches are Long, so the conditional does no unboxing and a null default comes through safely. With no default set, a null argument gives null, which is what those requests carry today.

Take a concrete case with the default set to 600. At present join("c1", 7L, "x", true) builds its request with null as the lifetime; with the new code it carries 600. If acceptInviteAndJoin is called with nertcTokenTtl equal to 120, the join carries 120 both before and after. If the same method is called with null, it carries null today and 600 with the default in place. If nobody sets a default, all three cases give what they give now.

Timing matters in the flows with several steps. In accept-and-join and in call, the join request is built inside onResponse, after an earlier reply has arrived. If I read the default there, a change made while the accept or create is under way would alter an operation the caller has already started. I therefore settle the lifetime when the method is invoked, before anything is dispatched, and let the callback capture the result. For example, if call starts with a default of 600 and the default becomes 900 before the create reply comes back, that call still joins with 600 and the next one uses 900.

The two acceptInviteAndJoin overloads are the same sequence written twice. Each builds the invite, sends a ChannelStateRequest, submits the accept's code if it fails, and otherwise hands a join to AcceptJoinCallback with the same Transaction. They differ only in where the custom info and the lifetime come from. Putting the settling step into both copies would leave two places to keep in agreement, so I give them one private method, acceptThenJoin, which takes the custom info and the requested lifetime as arguments.

The two-argument form cannot simply call the four-argument one. It needs the custom info from the built invite, while the four-argument form takes a builder, so build() would run twice. Going through a private method that takes InviteParams keeps it to a single build(). It does mean that getCustomInfo is read before the accept is sent and no longer when the reply arrives. InviteParams is a freshly built parameter object, so the value is probably the same at both moments.

What a caller sees from accept-and-join otherwise stays put. The Transaction is still obtained on the calling thread before dispatch, a failed accept still submits its code and sends no join, and both methods still return null. The channel id and offline flag still come from the invite.

The setter needs a rule for bad values. A lifetime of zero or below makes no sense as a policy for every join, and a mistake there would spread to many calls, so it throws through throwIfTrue, the check this class already uses for arguments. Null is accepted and clears the default, which also gives tests a way to restore the starting state. I do not start checking lifetimes passed to individual calls. Those are forwarded unchecked today, and rejecting them would be a new exception for existing callers. The setter's comment also says that the value is in the same unit as the per-call argument, so I do not have to state a unit that the code does not mention.

I leave joinAndAccept and callEx out. Each sends one request made from its own parameter object, and applying the default there would mean writing into an object that the caller owns or changing how those requests are built. The setter's comment says plainly that they do not consult the default, so nobody assumes wider coverage than there is.

In call, the value passed to the join comes from p.getNertcTokenTtl(). I run that through the same rule right after the create request is built and use the settled value in the join. CallJoinCallback still receives the whole CallParams. It is described as needing that for the invite, so it probably does not look at the lifetime, but that is worth a quick check, because the object still holds the original value and not the default.

A test should capture the join request for each entry point and pin four things: no default gives a null lifetime, a default fills in for a missing one, an explicit value wins over the default, and a default changed between the first reply and the join has no effect on that operation. It should also check that zero and a negative number throw and leave the earlier default in force, which holds because the check runs before the assignment. Since the field is static, every such test has to set it back to null afterwards, or it will leak into others.

@@ -54,6 +54,37 @@
  */
 public class SignallingServiceImpl extends InvocationContext implements SignallingService {
 
+    /**
+     * Token lifetime for joins whose caller gives none; null means that none is sent. Static
+     * because the service is registered by class, so there is no instance for an application to
+     * configure. Volatile because it may be set on one thread and read on another.
+     */
+    private static volatile Long defaultTokenTtl;
+
+    /**
+     * Sets the token lifetime used by join, acceptInviteAndJoin and call when the caller gives
+     * none. A lifetime given for a single call always wins over this default.
+     * <p>
+     * The default is read when an operation is invoked, so a change does not affect operations
+     * that are already under way. joinAndAccept and callEx send their own parameter object as
+     * given and do not consult this default.
+     *
+     * @param tokenTtl lifetime in the same unit as the per-call argument, must be positive; null
+     *                 clears the default
+     */
+    public static void setDefaultTokenTtl(Long tokenTtl) {
+        throwIfTrue(tokenTtl != null && tokenTtl <= 0, "tokenTtl must be positive");
+        defaultTokenTtl = tokenTtl;
+    }
+
+    /**
+     * Returns the requested lifetime, or the process-wide default when none is requested. The
+     * result is null when there is no default either.
+     */
+    private static Long tokenTtlOrDefault(Long requestedTtl) {
+        return requestedTtl != null ? requestedTtl : defaultTokenTtl;
+    }
+
     @Override
     public InvocationFuture<ChannelBaseInfo> create(ChannelType channelType, String channelName, String channelExt) {
         // channelType is dereferenced for getValue, so it is rejected first; channelName and
@@ -80,9 +111,10 @@
     @Override
     public InvocationFuture<ChannelFullInfo> join(String channelId, long uid, String opt, boolean offlineEnabled) {
         throwIfTrue(TextUtils.isEmpty(channelId), "channelId must not be null");
-        // The last three constructor arguments are null here, so this join carries no NERTC
-        // channel name or token lifetime; the seven-argument overload fills two of those slots.
-        BaseRequest request = new JoinChannelRequest(channelId, opt, uid, offlineEnabled, null, null, null);
+        // This overload has no arguments for the last three constructor slots; the lifetime slot
+        // still gets the process-wide default when one is set.
+        BaseRequest request = new JoinChannelRequest(channelId, opt, uid, offlineEnabled,
+                null, tokenTtlOrDefault(null), null);
         request.setTransaction(getTransaction());
         RequestDispatcher.getInstance().send(request);
         return null;
@@ -104,7 +136,8 @@
         throwIfTrue(TextUtils.isEmpty(channelId), "channelId must not be null");
         // customInfo fills the same constructor slot that opt fills in the four-argument join, and
         // the last argument is null in every JoinChannelRequest built in this class.
-        BaseRequest request = new JoinChannelRequest(channelId, customInfo, selfUid, offlineEnable, nrtcChannelName, tokenTtl, null);
+        BaseRequest request = new JoinChannelRequest(channelId, customInfo, selfUid, offlineEnable,
+                nrtcChannelName, tokenTtlOrDefault(tokenTtl), null);
         request.setTransaction(getTransaction());
         RequestDispatcher.getInstance().send(request);
         return null;
@@ -163,45 +196,37 @@
     // 接受并加入的操作是串行执行的
     @Override
     public InvocationFuture<ChannelFullInfo> acceptInviteAndJoin(final InviteParamBuilder paramBuilder, final long uid) {
-        // Built once and captured by the anonymous task, so both steps use the same channel id,
-        // custom info and offline flag.
+        // Built once, so both steps use the same channel id, custom info and offline flag.
         final InviteParams p = paramBuilder.build();
-        // 接受
-        BaseRequest r1 = new ChannelStateRequest(p);
+        // This overload takes no token lifetime, so only the process-wide default can supply one.
+        return acceptThenJoin(p, uid, p.getCustomInfo(), null);
+    }
+
+    /**
+     * Accepts, then joins with the custom info and token lifetime given here.
+     */
+    @Override
+    public InvocationFuture<ChannelFullInfo> acceptInviteAndJoin(InviteParamBuilder paramBuilder, final long selfUid,
+                                                                 final String customInfo, final Long nertcTokenTtl) {
+        // A null nertcTokenTtl falls back to the process-wide default.
+        return acceptThenJoin(paramBuilder.build(), selfUid, customInfo, nertcTokenTtl);
+    }
+
+    /**
+     * Sends the accept and, once it has succeeded, the join. A failed accept stops the sequence:
+     * no join is sent, and the caller gets the accept's code.
+     */
+    private InvocationFuture<ChannelFullInfo> acceptThenJoin(final InviteParams p, final long selfUid,
+                                                             final String customInfo, Long requestedTtl) {
+        // Settled before the accept goes out, so a default changed in between does not affect
+        // this join.
+        final Long tokenTtl = tokenTtlOrDefault(requestedTtl);
         // Captured before any request is dispatched. Either the accept callback or
         // AcceptJoinCallback submits this single Transaction, depending on whether the accept
         // succeeded.
-        final Transaction resultNotifier = getTransaction();
-
-        RequestTask requestCallback = new RequestTask(r1) {
-            @Override
-            public void onResponse(Response response) {
-                // A failed accept stops the sequence: no join is sent, and the caller gets the
-                // accept's code.
-                if (!response.isSuccess()) {
-                    resultNotifier.setResultCode(response.getResCode()).submit();
-                    return;
-                }
-                // 加入
-                BaseRequest r2 = new JoinChannelRequest(p.getChannelId(), p.getCustomInfo(), uid, p.isOfflineEnabled(), null, null, null);
-                AcceptJoinCallback acceptJoinCallback = new AcceptJoinCallback(SignallingServiceImpl.this, r2, resultNotifier);
-                RequestDispatcher.getInstance().execute(acceptJoinCallback);
-            }
-        };
-        // execute rather than send: r1 carries no transaction, and its reply goes to onResponse
-        // above.
-        RequestDispatcher.getInstance().execute(requestCallback);
-        return null;
-    }
-
-    /**
-     * Accepts, then joins with the custom info and token lifetime given here.
-     */
-    @Override
-    public InvocationFuture<ChannelFullInfo> acceptInviteAndJoin(InviteParamBuilder paramBuilder, final long selfUid,
-                                                                 final String customInfo, final Long nertcTokenTtl) {
-        final InviteParams p = paramBuilder.build();
         final Transaction transaction = getTransaction();
+        // execute rather than send: the accept carries no transaction, and its reply goes to
+        // onResponse below.
         RequestDispatcher.getInstance().execute(new RequestTask(new ChannelStateRequest(p)) {
             @Override
             public void onResponse(Response response) {
@@ -209,11 +234,10 @@
                     transaction.setResultCode(response.getResCode()).submit();
                     return;
                 }
-                // Unlike the two-argument overload, this join takes customInfo and nertcTokenTtl
-                // from the method arguments instead of from the invite; only the channel id and
-                // offline flag come from the invite.
+                // The channel id and offline flag come from the invite; the custom info is the
+                // one chosen by the calling overload.
                 BaseRequest join = new JoinChannelRequest(p.getChannelId(), customInfo, selfUid, p.isOfflineEnabled(),
-                        null, nertcTokenTtl, null);
+                        null, tokenTtl, null);
                 RequestDispatcher.getInstance().execute(new AcceptJoinCallback(SignallingServiceImpl.this, join, transaction));
             }
         });
@@ -265,6 +289,9 @@
         // This is the first of three steps. The create reply supplies the channel id that the join
         // and the invite need, so the steps run strictly one after another.
         BaseRequest r1 = new CreateChannelRequest(p.getChannelType().getValue(), p.getChannelName(), p.getChannelExt());
+        // Settled before the create goes out, so a default changed in between does not affect the
+        // join of this call.
+        final Long tokenTtl = tokenTtlOrDefault(p.getNertcTokenTtl());
         RequestTask createCallback = new RequestTask(r1) {
             @Override
             public void onResponse(Response response) {
@@ -275,7 +302,7 @@
                 // 加入
                 String channelId = ((ChannelInfoResponse) response).getChannelInfo().getChannelId();
                 BaseRequest r2 = new JoinChannelRequest(channelId, p.getCustomInfo(), p.getUid(), p.isOfflineEnabled(),
-                        p.getNertcChannelName(), p.getNertcTokenTtl(), null);
+                        p.getNertcChannelName(), tokenTtl, null);
                 // CallJoinCallback receives the same Transaction and the whole CallParams, which
                 // it needs to build the invite and pass the final result on.
                 CallJoinCallback callJoinCallback = new CallJoinCallback(SignallingServiceImpl.this, r2, channelId, resultNotifier, p);
